The extra-description representation is meant to keep its operation infos, job order infos and order item map non-null at all times, but any setter can store null. After that, equals and hashCode on that object throw NullPointerException, and toString prints "null" where an empty collection belongs. This can probably happen without any deliberate misuse, for example when an incoming document carries an explicit null for one of these properties. A null passed to any of the three setters should leave the object holding an empty collection, so comparison, hashing and printing keep working.

The class starts its three collection fields as empty containers: operationInfos and jobOrderInfos as new ArrayList instances, orderItemInfoMap as a new HashMap. equals, hashCode and toString rely on that. equals calls operationInfos.equals, jobOrderInfos.equals and orderItemInfoMap.equals directly on the receiver's fields. hashCode calls hashCode on all three fields, also with no check. The class header comment and the field comment both admit the weakness: the guarantee holds only "until a setter stores null".

Each setter assigns its argument straight to the field. So setOperationInfos(null), setJobOrderInfos(null) or setOrderItemInfoMap(null) breaks the invariant the rest of the class depends on. This is not only a question of careless callers. The class is a Jackson-mapped representation under the "descriptionextra" root. When a document contains an explicit null for one of these properties, Jackson probably calls the matching setter with null. A representation read from a request or a response can then be in a state where its own hashCode throws.

Here is a concrete case. Take a fresh instance a and call a.setOperationInfos(null). Today a.hashCode() throws NullPointerException at operationInfos.hashCode(). a.equals(new DescriptionExtraInfoRepresentation()) also throws, at operationInfos.equals. a.toString() does not throw, but it prints "operationInfos=null". The failure is also asymmetric. The reverse call, an empty instance's equals(a), does not throw: ArrayList.equals(null) just returns false. So equality involving a is neither safe nor symmetric in outcome. a.equals(a) still returns true only because of the identity shortcut at the top of equals.

With the fix, the same call leaves operationInfos as a new empty ArrayList. a.equals(new DescriptionExtraInfoRepresentation()) is then true in both directions. a.hashCode() matches a fresh instance's: an empty ArrayList hashes to 1, so the result goes 1, then 31 * 1 + 1 = 32, then 31 * 32 + 0 = 992, since an empty HashMap hashes to 0. toString prints "operationInfos=[]". The same holds for the other two setters: null becomes an empty list or an empty map.

There are two places where the fix could go. One option makes equals and hashCode null-tolerant, using null-safe comparisons and hashing with null counted as zero. That would stop the exceptions. But it leaves a real difference between null and empty: an object whose list was set to null would be unequal to a fresh one, and toString and the getters would still hand out null. The class already states what it wants, namely that these fields start empty rather than null. The cleanest way to honour that is at the only points where the fields are written. The fields are private and only the setters assign them after construction, so normalising in the setters restores the invariant for every later reader. equals and hashCode stay as they are, and they become correct.

I also consider copying the incoming collection in each setter. That is a separate concern: it would change the aliasing that callers may rely on today, where the getter returns the same list instance the caller passed in. So when the argument is non-null, each setter still stores the caller's reference unchanged. Only a null argument changes behaviour, and it becomes a freshly allocated, mutable empty ArrayList or HashMap, of the same kinds the field initialisers use. A fresh instance matters: a shared immutable empty list would make a later getOperationInfos().add(...) fail, and a fresh object can already be filled through its getter.

One effect is visible to callers and should be stated. After a setter receives null, the matching getter returns an empty collection instead of null. Code that tested for null after deliberately clearing a field would now see an empty list or map. That is the intended meaning, and it matches the state of a newly built object. For Jackson output the annotation is NON_NULL, so a null field used to be left out of serialised output and an empty one is now written as an empty collection. For a fresh object the fields are already empty, so output after a null set now matches output for an untouched instance instead of differing from it. The interface that returns this representation from getDescriptionExtraInfo is unaffected: it only passes the object along.

The inner lists of orderItemInfoMap are out of scope. HashMap.equals and hashCode already handle null values inside the map, so a key mapped to null does not cause a NullPointerException in this class. Rewriting map entries would also change the data callers put in. The fixed public int fields id, name, shortDescription and fullDescription take no part in any of this and stay untouched.

The comments need to change because they become false. The class header's "That holds until a setter stores null" has to say that the setters keep the fields non-null. The field comment, which warns that equals and hashCode throw once a setter has stored null, should explain instead why the unguarded calls are safe. Each setter gets a short Javadoc stating that null is stored as a new empty collection, since that is now part of its contract.

A test should pin down several things. For each of the three setters, passing null makes the getter return a non-null empty collection. An instance with a nulled field is equal to a fresh instance in both directions and shares its hashCode, 992 for all-empty fields. toString shows "[]" or "{}" rather than "null". Passing a non-null list or map still stores that exact instance, which an identity check on the getter can confirm. Ideally one more case reads a document with an explicit null for each property through Jackson and checks that hashCode does not throw on the result.

@@ -1,8 +1,9 @@
 /*
  * Carries extra description strings for an operation, a job order and order items, serialized by
  * Jackson under a "descriptionextra" root with null fields omitted. The two lists and the map
- * start empty rather than null, so equals, hashCode and toString can use them directly. That holds
- * until a setter stores null.
+ * start empty rather than null, so equals, hashCode and toString can use them directly. The setters
+ * keep that true: a null argument, whether from a caller or from an explicit null in an incoming
+ * document, is stored as a new empty collection instead.
  */
 package com.welrenix.common.mes.restlet.representation;
 
@@ -21,8 +22,8 @@
 public class DescriptionExtraInfoRepresentation extends AbstractRepresentation implements IRepresentation {
 
     /**
-     * equals and hashCode call methods on these fields with no null check, so once a setter has
-     * stored null here those methods throw NullPointerException.
+     * equals and hashCode call methods on these fields with no null check. That is safe because
+     * the setters never store null here; they replace a null argument with a new empty list.
      */
     private List<String> operationInfos = new ArrayList<String>();
     private List<String> jobOrderInfos = new ArrayList<String>();
@@ -42,7 +43,14 @@
         return operationInfos;
     }
 
+    /**
+     * Stores the given list, or a new empty list when {@code operationInfos} is null, so that
+     * equals and hashCode never meet a null field.
+     */
     public void setOperationInfos(List<String> operationInfos) {
+        if (operationInfos == null) {
+            operationInfos = new ArrayList<String>();
+        }
         this.operationInfos = operationInfos;
     }
 
@@ -50,7 +58,14 @@
         return jobOrderInfos;
     }
 
+    /**
+     * Stores the given list, or a new empty list when {@code jobOrderInfos} is null, so that
+     * equals and hashCode never meet a null field.
+     */
     public void setJobOrderInfos(List<String> jobOrderInfos) {
+        if (jobOrderInfos == null) {
+            jobOrderInfos = new ArrayList<String>();
+        }
         this.jobOrderInfos = jobOrderInfos;
     }
 
@@ -58,7 +73,14 @@
         return orderItemInfoMap;
     }
 
+    /**
+     * Stores the given map, or a new empty map when {@code orderItemInfoMap} is null, so that
+     * equals and hashCode never meet a null field. Null values inside the map are kept as given.
+     */
     public void setOrderItemInfoMap(Map<String, List<String>> orderItemInfoMap) {
+        if (orderItemInfoMap == null) {
+            orderItemInfoMap = new HashMap<String, List<String>>();
+        }
         this.orderItemInfoMap = orderItemInfoMap;
     }
 
